The voice detail screen keeps playing audio after the user leaves it, for example when switching apps or taking a call. It only stops when the screen is destroyed. When the user comes back, the play button may not match what is playing. The seek bar also misbehaves. Dragging it before anything has been played asks the idle media player for a duration and then seeks it. On long tracks the millisecond arithmetic can overflow. Playback should pause when the screen leaves the foreground and resume on return, and seeking should only happen when it makes sense.

Today the activity builds a Player bound to the seek bar and then leaves playback alone until onDestroy. There it stops and releases the media player. No onPause or onResume override exists. If the user presses home or a call comes in while audio plays, the sound keeps going behind whatever is in front. For a practice screen whose purpose is listening to one item, that is the main gap. Audio that carries on unseen is surprising, and the user has no button in reach to stop it.

The play button logic keeps its own idea of the state in status: 0 before a source is set, 1 after start or resume, 2 after pause. Every branch of ClickEvent sets the icon and the status by hand, as a pair of lines repeated three times. A pause from the lifecycle needs exactly the same pair, so I want the two transitions in one place. I will add small private helpers, markPlaying and markPaused, that set the icon and status together. ClickEvent will call them, and so will the new lifecycle code. The button then cannot drift from status no matter who pauses.

For the lifecycle I add onPause and onResume. onPause pauses only when player exists, status is 1 and player.isPlaying() is true. It then marks the screen paused and sets a new flag, pausedBySystem. onResume checks that flag, clears it and starts playback again. The flag is what separates a pause the user chose from one the system caused. If the user pressed pause and then left, status is already 2. onPause does nothing, the flag stays false, and returning does not suddenly start audio the user stopped. The null check on player matters because onCreate finishes early without building a player when the audio extra is missing. I update the comment there so it names both checks.

I considered stopping playback in onStop instead, or releasing the player in onPause and rebuilding it later. Rebuilding would mean setting the data source again and waiting for preparation. That goes through Player internals I do not want to depend on, and it would lose the position. A plain pause keeps the media player prepared at its position, so a later start continues where it left off. That matches what the button already does.

One case stays open. status becomes 1 right after setDataResourse, and the player is probably still preparing then, so isPlaying() is false. If the user leaves during that window, onPause does not pause. Player probably starts playback once preparation completes, so audio could begin in the background. Handling that would need a hook into Player's prepare callback, which this class does not have. I leave it as a known edge rather than guess at Player's API.

The seek listener is the second weakness. onProgressChanged runs for every change, including the changes Player makes from code as playback advances. Each time it multiplies the bar position by player.mediaPlayer.getDuration() and divides by seekBar.getMax(). Before the first click the media player has no data source. MediaPlayer probably treats getDuration in that idle state as invalid and moves into its error state. Then onStopTrackingTouch seeks that same idle player. A user who drags the bar before pressing play can break playback before it starts.

The arithmetic is plain int. With the example in the comment (max 100, 200000 ms, position 25) it gives 25*200000/100 = 50000 ms, which is fine. But the product overflows once position times duration passes 2147483647. With max 100 that only happens for tracks over about 21474836 ms. If the bar's max is ever larger, it comes much sooner: a max of 1000 on a 3000000 ms track at position 900 gives 2700000000. That wraps to a negative number, and the seek goes to a nonsense position. Computing the product as a long and casting the quotient back gives 2700000 ms.

I move the conversion out of onProgressChanged and into onStopTrackingTouch, and read seekBar.getProgress() there. The old field progress held whatever the last change produced. If I only filtered on fromUser, a touch that ends without moving could seek to a stale value from an earlier drag. Reading the bar at release time avoids that, and it removes a per-tick getDuration call during playback. onProgressChanged becomes an empty override with a comment saying why. The field progress goes away; it is package-private inside an inner class, so nothing outside depends on it.

Before seeking, onStopTrackingTouch asks a new isSeekable helper. It returns true when status is 2, or when status is 1 and the player is actually playing. In both states the media player is prepared, so getDuration and seekTo are safe. If status is 0, the bar is put back to 0 so it does not suggest a position that means nothing. I also return early when the duration or the bar's max is not positive, which guards the division.

There is a cost. After a track finishes on its own, status is still 1 but isPlaying() is false, so isSeekable says no and a drag then does nothing. The media player would allow seekTo in its completed state. But from here I cannot tell that state apart from preparing, and seeking while preparing is the dangerous case. Refusing is the safer choice. Pressing play restarts the track as before, and seeking works again from there.

The click behaviour otherwise stays as it is. The first click hands audio.getLink() to setDataResourse and shows the pause icon. Later clicks pause when playing with status 1, and start otherwise, including after a track ends. onDestroy keeps its stop-then-release order. The header comment at the top gains a sentence about pausing when the screen leaves the foreground, and the seek description stays accurate.

To check this I would test several cases. Start playback, send the activity to the background, and confirm the player reports not playing, status is 2 and the icon is the play icon. Bring it back and confirm playback resumes with status 1. Pause by hand, leave, return, and confirm it stays paused. Drag the bar with status 0 and confirm no seek happens and the bar returns to 0. Seek while paused at position 25 with max 100 on a 200000 ms track and expect seekTo(50000). Also run a large max and duration pair to confirm the long arithmetic gives the expected positive value.

These changes touch only this activity. PlanDetailActivity starts this screen with an explicit Intent and passes the same extras. Nothing it relies on changes: the class name, the "audio" and "title" extras, and the layout ids all stay as they are.

@@ -3,7 +3,9 @@
  * description and the "title" extra. onCreate closes the screen at once when the item is missing.
  * Otherwise it builds a Player bound to the seek bar and attaches the click and seek listeners.
  * The play button moves through the status values. The seek listener turns bar positions into
- * milliseconds and seeks when the user lets go. onDestroy stops and releases the media player.
+ * milliseconds and seeks when the user lets go, but only once the player can seek. Playback
+ * pauses when the screen leaves the foreground and resumes when it comes back, unless the user
+ * had paused it. onDestroy stops and releases the media player.
  */
 package com.miverex.mood.practise;
 
@@ -39,6 +41,11 @@
 	 * Play state: 0 before a source is set, 1 after start or resume, 2 after pause.
 	 */
 	private int status = 0;
+	/**
+	 * Set when playback is paused because the screen left the foreground, so that it resumes
+	 * when the screen comes back. A pause chosen by the user is never resumed this way.
+	 */
+	private boolean pausedBySystem = false;
 	private Player player;
 	private BitmapUtils bitmapUtils = null;
 
@@ -51,7 +58,7 @@
 		String title = getIntent().getStringExtra("title");
 		txt_title.setText(title);
 		// With no item there is nothing to play, so the screen finishes before player is built;
-		// onDestroy's null check covers this case.
+		// the null checks in onPause and onDestroy cover this case.
 		if (audio == null) {
 			finish();
 			return;
@@ -68,6 +75,45 @@
 	@OnClick(R.id.imgBack)
 	private void goBack(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Audio should not keep sounding behind another screen or a call.
+		if (player != null && status == 1 && player.isPlaying()) {
+			player.pause();
+			markPaused();
+			pausedBySystem = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedBySystem) {
+			pausedBySystem = false;
+			player.start();
+			markPlaying();
+		}
+	}
+
+	private void markPlaying() {
+		btnPlayUrl.setImageResource(R.drawable.icon_pause);
+		status = 1;
+	}
+
+	private void markPaused() {
+		btnPlayUrl.setImageResource(R.drawable.icon_player);
+		status = 2;
+	}
+
+	/**
+	 * True when the media player is prepared: paused by us, or actually playing. While a source
+	 * is still preparing, or after the track has ended, status is 1 but isPlaying is false.
+	 */
+	private boolean isSeekable() {
+		return status == 2 || (status == 1 && player.isPlaying());
 	}
 
 	@Override
@@ -88,19 +134,16 @@
 				// pause and start.
 				if (status == 0) {
 					player.setDataResourse(audio.getLink());
-					btnPlayUrl.setImageResource(R.drawable.icon_pause);
-					status = 1;
+					markPlaying();
 				} else {
 					// If playback ends by itself while status is 1, isPlaying is false, so the
 					// click starts playback again instead of pausing.
 					if (player.isPlaying() && status == 1) {
-						btnPlayUrl.setImageResource(R.drawable.icon_player);
 						player.pause();
-						status = 2;
+						markPaused();
 					} else {
-						btnPlayUrl.setImageResource(R.drawable.icon_pause);
 						player.start();
-						status = 1;
+						markPlaying();
 					}
 				}
 			}
@@ -109,30 +152,41 @@
 
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
 		/**
-		 * Last target position in milliseconds, applied only when the user lets go of the bar.
-		 */
-		int progress;
-
-		/**
-		 * Turns a bar position into a time. With a max of 100 and a 200000 ms track, position 25
-		 * gives 25*200000/100 = 50000 ms. This also runs when the position changes from code.
+		 * Nothing happens here: the player also moves the bar from code, and the target is read
+		 * from the bar once the user lets go.
 		 */
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// 将进度条位置换算为播放时间
-			this.progress = progress * (player.mediaPlayer.getDuration())
-					/ seekBar.getMax();
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 		}
 
+		/**
+		 * Turns the released bar position into a time. With a max of 100 and a 200000 ms track,
+		 * position 25 gives 25*200000/100 = 50000 ms. The product is taken as a long so a large
+		 * max or a long track cannot overflow.
+		 */
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (!isSeekable()) {
+				// Without a source the bar has no meaning, so it goes back to the start.
+				if (status == 0) {
+					seekBar.setProgress(0);
+				}
+				return;
+			}
+			int duration = player.mediaPlayer.getDuration();
+			int max = seekBar.getMax();
+			if (duration <= 0 || max <= 0) {
+				return;
+			}
+			// 将进度条位置换算为播放时间
+			int target = (int) ((long) seekBar.getProgress() * duration / max);
 			// The seek happens once, on release, not on every change.
-			player.mediaPlayer.seekTo(progress);
+			player.mediaPlayer.seekTo(target);
 		}
 	}
 }
